The order detail tests check that a notification disappears once the order's list comes back empty, but they stop there. Nothing checks the opposite: a detail that is already open with no notifications and then receives one. A customer looking at an order must see news about it without reopening the screen. Cover that case, and check that the order's status is still shown too.

The last case hands the open detail an empty list through showNotificationList(new ArrayList<>()) and waits until "Sua doação para ONG foi confirmada." is gone from the texts on screen. Then it ends. So the list is only ever seen to shrink there. The earlier case does pass a filled list, but its own comment says this happens before the order has loaded, which is a different moment. Filling a detail that is open, loaded and empty is not pinned down by either of them.

That gap matters because emptying and refilling can break separately. Suppose a detail hides its notification section when it gets an empty list and never brings it back. Given the empty list, the present check sees the message absent and passes, and nothing afterwards notices that the section stays hidden. With the new case, the same detail next gets the order's one notification, the message never returns, and the final wait cannot succeed. For a detail that behaves correctly, the same input puts the message back beside "Troca concluída" and the case passes.

I want this as a separate case rather than a longer tail on the existing one. Leaving and joining are two behaviours, and a failure should say by its name which of them broke. The new case opens the order, waits for the message, empties the list and waits for the message to go, then sends the stored notifications. The first wait matters: emptying the list before the detail's own stream has answered could let that answer fill it again and make the result a matter of timing. The middle wait matters as well, because without it the last check could be satisfied by the message that was there from the start. At the end I look for the status and the message together, so a refill that wipes out the order's own details fails too.

The models to send should be the real ones for the order, not invented ones. The earlier case already builds them inline, looping over findAllNotificationsOrderedByNewest(orderId) and wrapping each entity with OrderNotificationModel.Builder. A second copy of that loop would be easy to let drift, so I move it into one small private helper, storedNotifications, that both cases call. The earlier case still passes the same models in the same order and then calls showUnreadNotificationCount(1), so what it verifies does not change. The helper declares throws Exception, which costs nothing since the tests around it do as well.

The order id has to be read from the list's adapter before the row is clicked, because the detail replaces what is on screen. Every check that depends on the screen settling goes through await with a fresh layOut, as the existing cases do, since views may leave or enter over several passes. One thing still to be confirmed by running it is that the detail's own stream does not emit again between the emptying and the refill; the existing leaving case probably relies on the same thing.

@@ -104,12 +104,7 @@
 
         // The detail's notification stream answers before its order's load: the list, then the
         // unread count.
-        List<OrderNotificationModel> notifications = new ArrayList<>();
-        for (OrderNotification notification : PelviRiaApplication.getAppComponent().orderNotificationRepositoryRx2()
-                .findAllNotificationsOrderedByNewest(orderId).blockingFirst()) {
-            notifications.add(new OrderNotificationModel.Builder().withNotification(notification).build());
-        }
-        detail.showNotificationList(notifications);
+        detail.showNotificationList(storedNotifications(orderId));
         detail.showUnreadNotificationCount(1);
         layOut(root);
         assertTrue(texts(root).contains("Sua doação para ONG foi confirmada."));
@@ -137,4 +132,40 @@
             return !texts(root).contains("Sua doação para ONG foi confirmada.");
         });
     }
+
+    @Test
+    public void aNotificationListedWhileTheDetailIsOpenJoinsIt() throws Exception {
+        OrderActivity activity = openOrderList();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        long orderId = ((OrderItemAdapterDelegate.OrderItemAdapterDataSource) list.getAdapter()).getOrder(0).getOrderId();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> {
+            layOut(root);
+            return texts(root).contains("Sua doação para ONG foi confirmada.");
+        });
+        OrderDetailContract.View detail = (OrderDetailContract.View) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        detail.showNotificationList(new ArrayList<>());
+        await(() -> {
+            layOut(root);
+            return !texts(root).contains("Sua doação para ONG foi confirmada.");
+        });
+
+        // The open detail, now without notifications, is given the order's one notification.
+        detail.showNotificationList(storedNotifications(orderId));
+        await(() -> {
+            layOut(root);
+            return texts(root).containsAll(List.of("Troca concluída", "Sua doação para ONG foi confirmada."));
+        });
+    }
+
+    /** The notifications stored for the order, as the detail is given them. */
+    private static List<OrderNotificationModel> storedNotifications(long orderId) throws Exception {
+        List<OrderNotificationModel> notifications = new ArrayList<>();
+        for (OrderNotification notification : PelviRiaApplication.getAppComponent().orderNotificationRepositoryRx2()
+                .findAllNotificationsOrderedByNewest(orderId).blockingFirst()) {
+            notifications.add(new OrderNotificationModel.Builder().withNotification(notification).build());
+        }
+        return notifications;
+    }
 }
